The mode test in the session tests only checks how many points each mode keeps. The one check on which point survives a restart runs once, after the loop, on whatever mode comes last in the enum. If the enum order changes so a curve mode is last, that check fails for the wrong reason. The test also never checks click order or the click after a restart. Every mode should have its kept points checked on its own.

In `twoPointModesRestartOnAThirdClickWhileCurvesKeepPoints` the loop visits every `CurveMode`. For each one it clears the points and adds three at x 0, 1 and 2. It then asserts only the size: 3 for Bezier and Catmull, 1 for the rest. The contents are checked once, after the loop, with `assertEquals(2.0, session.worldPoints().get(0)[0])`. The comment above it admits that this assumes the last mode in the loop is a two-point mode. That is a hidden dependency on the order of enum constants. If Catmull were declared last, the first kept point would be at x 0, and the test would fail even though the session behaves correctly. The opposite case is worse. Two-point modes other than the last one could keep the wrong point, say the first click instead of the third, and the test would still pass, because only their count is checked.

The fix is to check the kept points inside the loop, for every mode, and drop the trailing assertion that leans on ordering. I compare the list of x coordinates, the same way `removeNearestPointTakesTheClosestWithinTheRadius` already does with `stream().map(p -> p[0]).toList()`. That one comparison pins down the count, which point survived and the order of accumulated points. A small private helper returning those x values keeps the two new assertions in the loop readable. The alternative is asserting `get(0)[0]` per mode, but that says nothing about order or about the other points on a curve.

To make "restart" mean more than "one point left", I add a fourth click at x 3 in every mode. A two-point mode that restarted on the third click should then hold the pair 2, 3. Bezier and Catmull should hold 0, 1, 2, 3. This catches a restart that clears again on the next click, or one that keeps the old first point instead of the new one. Each assertion carries `mode.id()` as its message, as the count check did, so a failure names the mode.

Take the three clicks at 0, 1 and 2 in a two-point mode. The count check sees 1 and passes whether the survivor is x 0 or x 2. The new check expects exactly [2.0], then [2.0, 3.0] after the fourth click. In Bezier the new check expects [0.0, 1.0, 2.0] and then [0.0, 1.0, 2.0, 3.0], where the count check saw only 3. No existing check is loosened. The count is still implied by the list comparison, and the x 2 check now applies to every two-point mode instead of only the last one.

The helper goes at the end of the class and reads `session.worldPoints()` as the other tests do, so no new imports are needed. `List` is already imported. The boxed doubles compare equal to `List.of(2.0)` and similar literals.

@@ -32,12 +32,15 @@
             session.worldPoints().clear();
             for (int i = 0; i < 3; i++) session.addPoint(new double[] {i, 64, 0});
             boolean accumulates = mode == CurveMode.BEZIER || mode == CurveMode.CATMULL;
-            // Two-point modes restart on the third click and keep just that point; Bezier and
-            // Catmull keep all three.
-            assertEquals(accumulates ? 3 : 1, session.worldPoints().size(), mode.id());
+            // Two-point modes restart on the third click and keep just that point, at x 2;
+            // Bezier and Catmull keep all three in click order. Checked per mode, so the
+            // result does not depend on which mode the enum declares last.
+            assertEquals(accumulates ? List.of(0.0, 1.0, 2.0) : List.of(2.0), pointXs(), mode.id());
+            // A fourth click completes the restarted pair, or extends the curve.
+            session.addPoint(new double[] {3, 64, 0});
+            assertEquals(accumulates ? List.of(0.0, 1.0, 2.0, 3.0) : List.of(2.0, 3.0), pointXs(),
+                    mode.id());
         }
-        // The last mode in the loop restarts, so its only point is the third one, at x 2.
-        assertEquals(2.0, session.worldPoints().get(0)[0]);
     }
 
     @Test
@@ -86,4 +89,11 @@
         assertEquals("Кривая слишком большая.", session.lastError());
         assertFalse(session.hasGenerated());
     }
+
+    /**
+     * X coordinates of the session's points, in the order the session keeps them.
+     */
+    private List<Double> pointXs() {
+        return session.worldPoints().stream().map(p -> p[0]).toList();
+    }
 }
